The system message detail screen can be told the wrong thing when requests overlap. Every answer is reported as it arrives, so a late detail of a previous message can replace the one just asked for. After a retry, an earlier attempt that is refused or fails ends the loading state or shows an error while the retry is still running, or after the detail is already displayed. The screen should only ever receive the detail of the message it last asked for, a success from any attempt at that message should count once, and only the latest attempt should report a failure.

The presenter hands every request the same listener object, mOnServiceListener. That listener has no idea which request it is answering, so each answer goes straight to the screen. With one request at a time this is fine. With two in flight, the screen gets whatever arrives, in whatever order the network delivers it.

Overlap is easy to produce. SystemMsgDetailFrag creates one presenter and calls both initData and onRetry on it, and onRetry resends the request for the remembered model. Nothing in initData checks for an earlier request, so an impatient retry on a slow connection probably leaves two running. Calling initData with another model does the same, with the added trouble that the two answers describe different messages.

Take a load of message A followed by a load of message B, with A's answer arriving last. Today B's detail goes to loadDataSuccess, and then A's detail goes there too, so the final call the screen receives is for the wrong message. If A's answer comes first, loadDataFinish runs while B is still pending, and A's detail is delivered although nobody wants it any more.

The retry case is subtler. Suppose the first attempt at A is refused while the second is still running. Today the screen receives loadDataFinish, a toast with the server message and loadDataFinishUnSuccess, and then, moments later, a success. In the opposite order the second attempt succeeds first, and the stale refusal then tells the screen that loading finished without success, although it already has the detail.

The simplest cure is to let only the newest request speak. I reject it because it throws away good answers. If the first attempt at A succeeds while a retry is pending, and the retry then fails, the user would be left with an error even though the detail had come back. Attempts at the same message are interchangeable when they succeed, so a success from any of them should count. A failure is different: it only means something when no newer attempt is still to come.

Comparing models inside the listener does not settle it either. A retry uses the same model as the attempt before it, so the model cannot say which attempt is newer. Cancelling the older task looks tempting, since loadData returns an LFServiceTask, but the presenter only passes that task to addTask, and I would have to check what cancelling does to the base presenter's bookkeeping. Dropping an unwanted answer when it arrives needs none of that.

So I number the requests. mLastRequestNo counts them as they are sent, and mSettledRequestNo marks the point up to which answers no longer matter. Each request gets its own DetailListener carrying its number. A success is taken if the number is above the settled mark. A refusal, an empty response or a transport error is reported only if, in addition, the number equals the latest one.

The settled mark moves in two situations. When initData receives a model other than lastModel, everything sent before belongs to another message, so the mark rises to the last number used. When a detail is accepted, the mark rises to the latest number as well, because any attempts still running are for that same message. I raise it before calling the UI, so that a load started from inside loadDataSuccess gets a higher number and is treated as new. The comparison with lastModel has to come before lastModel is overwritten, otherwise it would never see a difference.

With numbers, loading A and then B gives requests 1 and 2, and the mark becomes 1 when B is asked for. A's answer tests 1 > 1 and is dropped silently, while B's tests 2 > 1 and is shown. For two attempts at A the mark stays at 0. A refusal of request 1 passes 1 > 0 but is not the latest, so nothing is reported. When request 2 succeeds, the mark becomes 2, and anything later from request 1 is ignored. If instead request 2 is refused first, that is reported, and a success from request 1 afterwards still reaches the screen, which is the better result for the user.

A single request must behave as it does now. A success still calls loadDataFinish and then loadDataSuccess, and a refusal still calls loadDataFinish, toasts the message and calls loadDataFinishUnSuccess. A null response still gets loadDataFinish and nothing else. On a transport error, super.onServiceFail keeps running for every request, because its base handling may matter beyond this screen, and only the toast depends on the request being the latest. I leave the absence of loadDataFinish there alone, since loadData is given the UI and probably handles that state itself.

Identity is the right comparison for the model, because onRetry passes back the very object that was remembered. A caller who builds a fresh object for the same message simply starts over, and the newest request is then the one that counts. The counters are plain ints without synchronisation. That assumes the listener callbacks arrive on the main thread, which is probably so given that they call the UI and show toasts directly, but it is worth confirming.

Tests should capture the listeners handed to the loader and answer them in chosen orders. The ones that matter are A then B with A answering late, two attempts at A with the older refused first, two attempts with the older succeeding first and the newer then failing, and the newer refused before the older succeeds. Each should check the exact sequence of UI calls, including that loadDataFinish is not called for a dropped answer. One more case should load again after a success and see the new detail delivered, which shows that a settled mark does not block later requests.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail of one system message for the current guest and passes the result to the detail
  * screen. initData remembers the model so onRetry can resend the same request, and it registers
- * the loader's task with the base presenter through addTask. mOnServiceListener then reports
- * finish, success or a refused request to the UI.
+ * the loader's task with the base presenter through addTask. Each request has a DetailListener of
+ * its own, which reports finish, success or a refused request to the UI. When requests overlap,
+ * the first detail of the message last asked for is shown, a failure is reported only for the
+ * latest request, and every other answer is dropped.
  */
 package com.solradex.user.bridge.presenter;
 
@@ -37,11 +39,22 @@
     InformationModel lastModel;
 
     /**
+     * Requests are numbered from 1 as they are sent. Answers up to mSettledRequestNo are dropped,
+     * because a detail has been shown since or another message has been asked for.
+     */
+    private int mLastRequestNo;
+    private int mSettledRequestNo;
+
+    /**
      * 初始化数据
      *
      * @param model
      */
     public void initData(InformationModel model) {
+        // The same model again is a further attempt, and earlier attempts may still succeed.
+        if (model != lastModel) {
+            mSettledRequestNo = mLastRequestNo;
+        }
         lastModel = model;
         // The message id is taken from the model, so a null model throws here.
         Long msgId = model.getId();
@@ -51,7 +64,7 @@
         LFServiceReqModel.Builder modelBuilder = new
                 LFServiceReqModel.Builder<>();
         modelBuilder.setRequest(request)
-                .setServiceListener(mOnServiceListener)
+                .setServiceListener(new DetailListener(++mLastRequestNo))
                 .setResponseClass(GetInformationDetailResponse.class);
         LFServiceTask task = LFServiceOps.loadData(modelBuilder.build(), mUI);
         addTask(task);
@@ -71,18 +84,41 @@
         super.destroy();
     }
 
-    private OnServiceListener<GetInformationDetailResponse> mOnServiceListener = new
-            OnServiceListener<GetInformationDetailResponse>() {
+    /**
+     * Listens for the answer to one request and knows its place among the others.
+     */
+    private class DetailListener extends OnServiceListener<GetInformationDetailResponse> {
+
+        private final int mRequestNo;
+
+        DetailListener(int requestNo) {
+            mRequestNo = requestNo;
+        }
+
+        private boolean isAwaited() {
+            return mRequestNo > mSettledRequestNo;
+        }
+
+        /**
+         * A failure is worth reporting only if no newer request can still bring the detail.
+         */
+        private boolean isFailureDue() {
+            return isAwaited() && mRequestNo == mLastRequestNo;
+        }
 
         @Override
         public void onServiceSuccess(GetInformationDetailResponse response, String tag) {
-            // loadDataFinish is called before the response is checked, so it runs even for a null
-            // response, which is otherwise ignored.
-            mUI.loadDataFinish();
-            if (response != null) {
-                if (response.succeeded()) {
+            if (response != null && response.succeeded()) {
+                if (isAwaited()) {
+                    // Requests still running are for the same message and no longer needed.
+                    mSettledRequestNo = mLastRequestNo;
+                    mUI.loadDataFinish();
                     mUI.loadDataSuccess(response);
-                } else {
+                }
+            } else if (isFailureDue()) {
+                // loadDataFinish runs even for a null response, which is otherwise ignored.
+                mUI.loadDataFinish();
+                if (response != null) {
                     // A refused request toasts the server message and then tells the UI that
                     // loading finished without success.
                     ToastUtil.show(mContext, response.getMessage());
@@ -96,9 +132,12 @@
             // On a transport failure only the base handling and a toast run; neither
             // loadDataFinish nor loadDataFinishUnSuccess is called.
             super.onServiceFail(error, tag);
-            ToastUtil.show(mContext, error.getErrorMsg());
+            // The toast is left out for a request that is settled or has a newer one after it.
+            if (isFailureDue()) {
+                ToastUtil.show(mContext, error.getErrorMsg());
+            }
         }
-    };
+    }
 
 
 }
